The action, ad and update logs are only ever appended to, so on a box that runs for weeks they grow without limit and eat into the device's storage. These are small TV devices where space is tight. I'd like each appended log to stay under a fixed size. When a new record would push it past that size, the oldest records should be dropped, and the newest kept. It must still be one JSON record per line with no half-cut lines, because the log files are read line by line. Crash reports, which replace the file on each crash, should behave as they do now.

Every log line ends up in the private write method. For writeLog the call passes append as true, so the FileOutputStream opens kind + ".log" in append mode and the JSON record, with its trailing newline, is added to the end. Nothing ever checks how big the file already is. The LogService writes an "action" record per user action and an "ad" record per ad event, so the files keep growing for as long as nothing else deletes them. Whatever uploads these files probably clears them after a successful upload. On a device that is offline, or whose uploads keep failing, that never happens.

The fix belongs in write, because that is where the file is opened and the only place that knows whether this is an append. saveCrashLog passes append as false and already replaces crash.log on every crash. Its size is bounded by one report, so I leave that path alone and trim only when append is true.

I considered rotating instead, renaming the full file to a second name and starting afresh. The code suggests that too, since the file name is built from kind. But whatever reads action.log and ad.log would only ever see the fresh file. The rotated records would sit on disk unread, which defeats the point of keeping them. Dropping the oldest lines keeps a single file under the name callers already use, in the format they already parse.

The cap becomes a private constant, MAX_LOG_BYTES, set to 512 * 1024, which is 524288 bytes. That is large enough for thousands of short JSON records and small next to the storage on these boxes. write encodes the text to UTF-8 first, so the incoming size is measured in bytes rather than chars. If append is set, it calls a new helper, trimToFit, with the target file and that byte count. The helper returns at once when file.length() plus the incoming bytes is within the cap. Otherwise it reads the whole file into a byte array. Then it walks forward from the start one newline at a time, until the bytes left plus the incoming bytes fit, and rewrites the file with just that tail. Working on bytes and cutting only right after a '\n' means a multi-byte character is never split and no partial JSON line is left at the head of the file. The newline-separated format that writeLog documents stays intact. I extend that comment to say that the oldest lines are dropped once the cap is reached.

Error handling follows what write already does. trimToFit throws IOException, which lands in the existing catch in write and is passed to LogHelper.logErrorWithThrowable with the kind. Callers still never see a write error, and if trimming fails the new record is not written, same as any other failure there. The streams are closed in the plain style the method already uses. FileInputStream and IOException become imports.

Some edge cases. A missing file has length 0, so it never needs trimming unless one record is itself over the cap. In that case the read array is empty, the loop does nothing, and the record is written anyway, leaving the file over the cap until the next append drops it. A file whose last line has no trailing newline is handled because the scan stops at the end of the data. start is clamped to the bytes read so the rewrite never gets a negative length.

An example. Say action.log holds 524200 bytes whose first line is 120 bytes, and a 150-byte record arrives. Today the file simply becomes 524350 bytes and keeps growing with every call. With the cap, 524200 + 150 is over 524288, so the first line is dropped. That leaves 524080 bytes, and after the append the file is 524230 bytes, with the new record last. A file at 1000 bytes with a 150-byte record is untouched by the helper and grows to 1150, exactly as now.

A test should pin down a few things. Appending past the cap keeps the file at or under 524288 bytes. The first remaining line is a complete JSON object, and the last line is the record just written. crash.log written through saveCrashLog is not affected. The existing LogServiceTest call that writes a single "ad" record far below the cap must produce the same file contents as before.

@@ -18,7 +18,9 @@
 import com.cyronor.tv.vo.GetRequestParam;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -29,6 +31,9 @@
  * 读取渠道、设备信息，写崩溃日志和操作日志 (Constants.logDir 下的 crash.log、action.log、ad.log、update.log)
  */
 public class CacheReader {
+
+	/** 追加写入的日志文件上限，超过时丢弃最早的整行 */
+	private static final long MAX_LOG_BYTES = 512 * 1024;
 
 	/** AndroidManifest 中 application 的 meta-data 值，没有时返回 null */
 	public static String getValue(Context context, String key) {
@@ -111,20 +116,57 @@
 	/** 一条日志(JSON)追加到 kind + ".log" */
 	public static void writeLog(Context context, Map params, String kind) {
 		// One JSON object per line, so each log file is a newline-separated sequence of records.
+		// Once a file would exceed MAX_LOG_BYTES, its oldest whole lines are dropped first.
 		write(kind, JSON.toJSONString(params) + "\n", true);
 	}
 
 	private static void write(String kind, String text, boolean append) {
 		File dir = new File(Constants.logDir);
 		dir.mkdirs();
+		File file = new File(dir, kind + ".log");
 		try {
-			FileOutputStream out = new FileOutputStream(new File(dir, kind + ".log"), append);
 			// Text is encoded as UTF-8; failures are logged and not thrown, so callers never see a
 			// write error.
-			out.write(text.getBytes("UTF-8"));
+			byte[] bytes = text.getBytes("UTF-8");
+			if (append) {
+				trimToFit(file, bytes.length);
+			}
+			FileOutputStream out = new FileOutputStream(file, append);
+			out.write(bytes);
 			out.close();
 		} catch (Exception e) {
 			LogHelper.logErrorWithThrowable("CacheReader", kind, e);
 		}
 	}
+
+	/** 追加 incoming 字节后超过 MAX_LOG_BYTES 时，从头丢弃整行，只保留较新的日志 */
+	private static void trimToFit(File file, int incoming) throws IOException {
+		long length = file.length();
+		if (length + incoming <= MAX_LOG_BYTES) {
+			return;
+		}
+		byte[] data = new byte[(int) length];
+		FileInputStream in = new FileInputStream(file);
+		int read = 0;
+		while (read < data.length) {
+			int n = in.read(data, read, data.length - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+		in.close();
+		// Cut only right after a newline, so no record is left half-written at the head.
+		int start = 0;
+		while (start < read && read - start + incoming > MAX_LOG_BYTES) {
+			while (start < read && data[start] != '\n') {
+				start++;
+			}
+			start++;
+		}
+		start = Math.min(start, read);
+		FileOutputStream out = new FileOutputStream(file, false);
+		out.write(data, start, read - start);
+		out.close();
+	}
 }
